The payment screen goes wrong in two cases. When it opens without a usable payment URL, an empty payment view still covers the order result page, and the user faces a blank screen. When a re-pay request arrives while a payment view is already open, a second one is stacked on it. Finishing the newer one then uncovers the older payment page, which can no longer be taken down. With no URL, the result page should simply be visible. Otherwise there should be at most one payment view, and finishing it should always uncover the result page.

The panel is meant to hold the order result page at the bottom with the payment page above it. When the payment page's URL handler reports a URL as handled, `removePayWeb` takes the payment view away and the result page appears. That works as long as there is exactly one payment view and it has something to load. Neither condition is checked anywhere in `addPayWeb`.

The first gap is the URL. `initEventAndData` calls `addPayWeb(mUrl ?: "")`, so a missing URL becomes an empty string and goes through the normal path. I know that this screen is started with `"extraUrl" to it.orderUrl`, and that value probably comes from parsed data, so an empty or absent one is a realistic input. `addPayWeb` then creates a full-size view, calls `loadUrl("", headers)` and adds the view to the panel. An empty page has no link or redirect that could be reported as handled, so nothing ever removes that view, and the result page beneath stays hidden.

The second gap is the number of views. The re-pay listener calls `addPayWeb` unconditionally, and `addPayWeb` overwrites `mPayWebView` without touching the view the field held before. That older view remains in the panel, but no reference to it is left for `removePayWeb` to use. The result page can trigger this if its bridge delivers two re-pay calls in quick succession, for instance after a double tap.

With concrete values, suppose the panel holds the result page and re-pay arrives twice, creating views A and B. Under the present lines the panel is result, A, B, and the field points to B. When B reports a handled URL, B is removed, the field becomes null, and the user sees A instead of the result page. If A then reports a handled URL, `removePayWeb` reads null from the field, `removeView` has nothing to remove, and A stays on top. Under the new lines A is taken down when the second request arrives, so the panel is result, B, and finishing B uncovers the result page.

The missing URL is simpler to trace. With null in the intent, the present lines leave two children in the panel, the upper one blank. With the new lines `addPayWeb` receives the same empty string, sees that it is blank, writes a log line and returns, so the result page is the only child. A string of spaces gets the same treatment, because it is no more loadable than an empty one.

I put the blank check inside `addPayWeb` and not at its call in `initEventAndData`, because the re-pay listener passes the same `mUrl ?: ""`. A check at the first call only would let a re-pay request bring the blank cover back. The consequence is that re-pay does nothing visible when there is no URL, apart from the log line. I accept that, since there is nothing to pay with, and the result page stays usable where today a blank view would cover it. Closing the screen instead would take the order result away from the user, which is worse.

For a second request I considered ignoring it while a payment view is open. That would also keep the count at one, but it would leave the user on the older page after explicitly asking to pay again. Replacing the older view keeps what re-pay shows today, namely a fresh load of the intent's URL on top, and only removes the leftover beneath it. Anything typed into the replaced page is lost, but that page is already covered by the new one under the present behaviour.

Replacing views makes it important which view is reporting. `removePayWeb` currently removes whatever the field holds, no matter whose callback called it. In the example above, a handled URL from A would remove B. Destroying a view is also posted to the decor view, so a view that has been taken down lives a little longer and might still deliver a callback. I therefore let `removePayWeb` take the view to remove, and each client passes its own view. If that view is not the one in `mPayWebView`, the call returns without doing anything.

The same comparison means a view that reports two handled URLs in a row is removed and scheduled for destruction only once, because the field is already null at the second report. I do not change what happens to the URL itself. It still goes to `WebUtils.disWebUrlLoading`, and the result is still returned to the web view, even if the view has since been replaced. Only the removal step becomes selective.

The order inside `addPayWeb` needs some care. The old view comes down first, then the new view is created and stored in `mPayWebView` before `loadUrl` runs, so any callback from its load finds the field already pointing to it. Removing the old view and adding the new one happen in the same main-thread call, so the result page should not flash between them. The `Referer` header and the layout parameters stay as they are.

Several comments describe the stacking behaviour and would become false. The file header says the bridge can stack a new payment view, the comment on `mPayWebView` says it holds only the most recent one, and the comment at the re-pay listener says a request stacks a view on top. All three need to state the new rule, and the comment on the call order in `initEventAndData` should mention the case without a URL. The comment in `removePayWeb` about keeping the view in a local no longer fits either, since the view is now a parameter.

A test should pin down the children of `contentPanel`. Starting with a null, empty or whitespace URL should leave one child, and a re-pay request should not add another. Starting with a normal URL should give two children, and two re-pay requests should still give two, with the newest view on top. A handled URL from that view should leave only the result page, while a handled URL from a replaced view should leave the current payment view attached. Finally, an ordinary run with one payment view should behave exactly as it does now.

@@ -3,9 +3,10 @@
  * result page at the bottom and the payment page above it. The payment URL and order id come from
  * the intent, and the id is also stored on the shared MUnionUtil instance. When the payment page's
  * URL handler reports a URL as handled, that view is removed, which uncovers the result page. The
- * result page's JS bridge can stack a new payment view through its re-pay listener and is
- * refreshed on every resume after the first. Back needs confirmation, and onDestroy destroys every
- * web view still in the panel.
+ * panel holds at most one payment view, and none at all when the intent carries no payment URL. The
+ * result page's JS bridge can ask for a new payment view through its re-pay listener; the new view
+ * takes the place of one still in the panel. The bridge is refreshed on every resume after the
+ * first. Back needs confirmation, and onDestroy destroys every web view still in the panel.
  */
 package com.jallalia.module.open.ui
 
@@ -35,8 +36,8 @@
 class PayWebActivity : BaseActivity() {
 
     /**
-     * Holds only the most recent payment view; each addPayWeb replaces it and removePayWeb clears
-     * it.
+     * The one payment view in the panel, or null when there is none. addPayWeb takes the previous
+     * view down before it sets a new one, and removePayWeb ignores any view other than this one.
      */
     private var mPayWebView: X5WebView? = null
     private var mUrl: String? = null
@@ -64,6 +65,7 @@
         log(mUrl)
         // The order of these two calls matters: the result page is added first, so the payment
         // view added next lies above it in the FrameLayout and removing it shows the result page.
+        // Without a payment URL addPayWeb adds no view, so the result page is visible at once.
         addWeb("http://center.paycenter.example/success?orderid=$orderId")
         addPayWeb(mUrl ?: "")
     }
@@ -91,8 +93,8 @@
         // The bridge observes the activity lifecycle; mWebOpenApiForJs keeps the bridge of the
         // result page for the later onResume refreshes.
         lifecycle.addObserver(mWebOpenApiForJs!!)
-        // A re-pay request stacks a new payment view on top, loading the same URL from the intent
-        // again.
+        // A re-pay request opens a new payment view on top, loading the same URL from the intent
+        // again. A payment view still in the panel is taken down first.
         mWebOpenApiForJs?.setRePayListener {
             log("重新支付  ")
             addPayWeb(mUrl ?: "")
@@ -104,21 +106,36 @@
 
     /**
      * 支付web
+     *
+     * Shows the payment page in a view above the result page. A blank URL adds no view, and a
+     * payment view still in the panel is replaced, so there is never more than one.
      */
     private fun addPayWeb(mUrl: String) {
-        mPayWebView = X5WebView(mActivity)
+        // A view without a page would only cover the result page: it never reports a handled URL,
+        // so nothing would take it down again.
+        if (mUrl.isBlank()) {
+            log("支付链接为空  ")
+            return
+        }
+        // An older payment view left in the panel would show up in place of the result page once
+        // the new one is removed.
+        mPayWebView?.let { removePayWeb(it) }
+
+        val payWeb = X5WebView(mActivity)
+        // Set before the load starts, so that every callback of this view finds it in the field.
+        mPayWebView = payWeb
         val lp = FrameLayout.LayoutParams(-1, -1)
-        mPayWebView?.layoutParams = lp
-        mPayWebView?.webChromeClient = object : WebChromeClient() {}
-
-        mPayWebView?.webViewClient = object : WebViewClient() {
+        payWeb.layoutParams = lp
+        payWeb.webChromeClient = object : WebChromeClient() {}
+
+        payWeb.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 log("  " + url)
                 val ret = WebUtils.disWebUrlLoading(mActivity, url, "")
-                // A handled URL ends the payment step: the payment view is taken down, uncovering
-                // the result page beneath.
+                // A handled URL ends the payment step of this view: it is taken down, uncovering
+                // the result page beneath. A payment view that has replaced it is left alone.
                 if (ret) {
-                    removePayWeb()
+                    removePayWeb(payWeb)
                 }
                 return ret
             }
@@ -127,21 +144,26 @@
         val headers = HashMap<String, String>()
         // The payment page's load carries a Referer header taken from HttpCons.getHttpUnion().
         headers["Referer"] = HttpCons.getHttpUnion()
-        mPayWebView?.loadUrl(mUrl, headers)
-        findViewById<FrameLayout>(R.id.contentPanel)?.addView(mPayWebView)
+        payWeb.loadUrl(mUrl, headers)
+        findViewById<FrameLayout>(R.id.contentPanel)?.addView(payWeb)
     }
 
     /**
      * 删除pay web
-     */
-    private fun removePayWeb() {
-        // The view is kept in a local so it can still be destroyed after the field is cleared;
+     *
+     * Does nothing when the given view is not the current payment view.
+     */
+    private fun removePayWeb(web: X5WebView) {
+        // A view that was already taken down may still report a URL before its posted destroy
+        // runs; it must neither remove its replacement nor be destroyed a second time.
+        if (web !== mPayWebView) {
+            return
+        }
+        findViewById<FrameLayout>(R.id.contentPanel)?.removeView(web)
+        mPayWebView = null
         // destroy is posted to the decor view, so it runs on a later main-thread pass and not
         // inside this view's own URL callback.
-        val web = mPayWebView
-        findViewById<FrameLayout>(R.id.contentPanel)?.removeView(web)
-        mPayWebView = null
-        window.decorView.post { web?.destroy() }
+        window.decorView.post { web.destroy() }
     }
 
 
